The forgot-password test follows only one path: the code arrives by WhatsApp, the two new passwords match, and the outcome is confirmed by direct server calls. Signup is already exercised over both WhatsApp and SMS. Please give password reset the same coverage. It should work with either channel, refuse two different passwords and then accept a corrected pair, and leave the old password valid until a new one is actually submitted. A password set by signup or by reset should also be proven on the login screen itself, because that is where users type it.

The reset test launches the login screen, opens the forgot-password form, types 500000100, picks `R.id.whatsapp_const` and calls `enterCode` with `false` as its `sms` argument. It then types `fresh123` into both password fields, confirms the success dialog and waits for `LoginFragment`. Two direct calls finish it: `serverLogin` must accept `fresh123` and refuse `client123`. That is a sound happy path, but it is the only path.

The gap stands out against signup. The signup test loops over 500000201 with `sms` false and 500000202 with `sms` true, and it chooses `R.id.sms_const` or `R.id.whatsapp_const` accordingly. Reset arrives at the same `ChooseVerificationFragment`, so the user can presumably choose SMS there too, yet nothing here ever taps that choice during a reset. If the SMS branch returned to the wrong screen after the code, the suite would stay green.

The second gap is the reset form itself. The test only types a matching pair, so it never shows what the screen does when the two passwords differ, nor whether the user can correct the confirmation and carry on. Signup pins this for its own form with `R.string.error_equal_password`, and I want reset held to the same standard.

The third gap is how the outcome is confirmed. `serverLogin` posts JSON directly, so it proves that the server stored the password but says nothing about typing it into the login screen. Signup stops even earlier: it reads the profile with the stored token and compares the name, and the password `secret1` is never used again. An account whose password was stored wrongly at signup would pass that check.

The role test already contains the on-screen proof I need. Its loop clears the preferences, calls `logIn`, waits for a started activity, compares the class name and checks that a token is stored. I move that sequence into `assertLogsIn`, with no extra taps and `MainActivity` as its defaults. The role loop passes its own `clicks` and `target`, so for 500000001 with `barber123` it still expects `BarberActivity`, exactly as before. Signup and reset can then call it with just a phone and a password.

Clearing the preferences belongs inside that helper and not at each call site. Signup leaves a token behind, and a relaunched activity would probably skip the login form if it found one. With the clear in front, a token found afterwards can only come from the login under test, so the length check means something. `logIn` launches a new activity each time, which also avoids fields still filled in from the earlier flow.

For the channel, signup's choice and code entry become `verifyBy`, which takes `sms` and the bare phone number and adds the +966 prefix. For 500000201 and `sms` false it taps WhatsApp and expects a code sent to +966500000201, the same as today. Reset calls it with 500000100, and with `sms` true it now taps `R.id.sms_const` and expects the phone-verification code to name +966500000100.

The walk from login to the new-password form becomes `openResetForm`. It keeps the check that a tap with an empty phone leaves the continue button unclickable, and it keeps the wait for `ChooseVerificationFragment` after the second tap. No assertion from the present test is lost. Every reset case now starts with that check instead of one case only, which costs little and keeps the route in one place.

I considered looping over both channels inside a single test, as signup does. Signup uses a different phone on each pass, whereas reset changes the password of one seeded account, so the second pass would have to start from the password set by the first. Two tests that share `resetByCode` avoid that dependence, and a failure names the broken channel. The server is started before and stopped after each test, so `client123` should be valid again at the start of the SMS case. `forgotPasswordResetsItAfterTheCode` keeps its name for WhatsApp, and the SMS case sits next to it.

The mismatch case types `fresh123` and `fresh124`. Today no test produces that input on the reset form. In the new test the dialog text must equal `R.string.error_equal_password`, the screen must still be `ResetPasswordFragment`, and the server must refuse both `fresh123` and `fresh124`. Checking both matters, because a form that submitted either field without comparing them would be caught whichever one it sent. I am assuming that reset uses the same string as signup, which the first run has to confirm.

For that check I deliberately try only passwords that must fail. A successful login with the old password in the middle of the flow might issue a new token on the stub server and disturb the reset still in progress, which still has to be checked. Two refused logins should carry no such risk. The test then submits `fresh123` twice on the same form and waits for success and for `LoginFragment`, so it also proves that a refusal does not leave the user stuck.

The last case opens the reset form with a correct code and then stops. At that point the old password must still be good: `serverLogin` with `client123` has to return true, and the login screen has to open `MainActivity` with it. This separates proving ownership of the number from changing the password. Someone who gives up halfway must not be locked out, and a successful login is safe here because the test does not continue the reset.

There is some cost. `assertLogsIn` launches another activity, so both signup passes and three of the four reset tests become longer. I accept that, because the login screen is the place where a wrongly stored password would hurt. I keep the direct server calls in `resetByCode` as well: the on-screen login proves that the new password works, but only `serverLogin` proves there that `client123` has stopped working.

The description at the top of the file lists signup by WhatsApp or SMS and plain password reset, so it has to say that reset covers both channels and that a password set by either job must work on the login screen. The comment about clearing the previous role's token also needs wider wording, since the helper now serves signup and reset as well as the role loop. Everything here uses classes and helpers that the tests already rely on, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Runs AuthActivity under Robolectric through login for each role, signup by WhatsApp or SMS,
- * password reset and language switching. Each result is checked on screen and then by calling the
+ * Runs AuthActivity under Robolectric through login for each role, signup and password reset by
+ * WhatsApp or SMS, and language switching. A password set by signup or reset must then work on the
+ * login screen. Each result is checked on screen and then by calling the
  * StubApi server over HTTP with OkHttp. The server is started before and stopped after every test.
  * The helpers launch the activity past the splash, wait for the country list, find the navigation
  * host's current fragment and type into fields by view id. Direct server calls build their URL
@@ -136,12 +137,44 @@
         activity.findViewById<View>(R.id.verify_btn).performClick()
     }
 
+    /** On the channel choice screen: picks SMS or WhatsApp, then enters the code sent to [phone]. */
+    private fun verifyBy(activity: AuthActivity, sms: Boolean, phone: String) {
+        goTo(activity, if (sms) R.id.sms_const else R.id.whatsapp_const, OTPFragment::class.java)
+        // The code is sent to the number with the default +966 prefix.
+        enterCode(activity, sms, "+966$phone")
+    }
+
     /** Waits for the success dialog and taps its button. */
     private fun confirmSuccess() {
         waitUntil { latestDialog()?.findViewById<View>(R.id.home_btn) != null }
         latestDialog()!!.findViewById<View>(R.id.home_btn).performClick()
         // Runs the work posted by the button click before the test goes on.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** From the login screen through forgot password and the code, up to the new-password form. */
+    private fun openResetForm(phone: String, sms: Boolean): AuthActivity {
+        val activity = launchLogin()
+        goTo(activity, R.id.forget_password_txt, ForgetPasswordFragment::class.java)
+        waitForCountries(activity)
+        val next = activity.findViewById<View>(R.id.continue_btn)
+        // A tap with the phone empty must leave the button unclickable.
+        next.tap()
+        assertFalse(next.isClickable)
+        fill(activity, R.id.mobile_edt to phone)
+        next.tap()
+        // The click already happened through tap, so this only waits for the screen instead of
+        // using goTo.
+        waitUntil { shown(activity) is ChooseVerificationFragment }
+        verifyBy(activity, sms, phone)
+        waitUntil { shown(activity) is ResetPasswordFragment }
+        return activity
+    }
+
+    /** On the new-password form: types both fields and taps the button. */
+    private fun submitNewPassword(activity: AuthActivity, password: String, confirm: String) {
+        fill(activity, R.id.password_edt to password, R.id.confirm_password_edt to confirm)
+        activity.findViewById<View>(R.id.continue_btn).performClick()
     }
 
     /**
@@ -179,6 +212,24 @@
         return activity
     }
 
+    /**
+     * Logs in on a newly launched login screen, then expects the target activity to be started and
+     * a token to be stored. Without clicks the form is the client's.
+     */
+    private fun assertLogsIn(
+        phone: String, password: String, clicks: List<Int> = listOf(), target: Class<*> = MainActivity::class.java
+    ) {
+        // Clearing preferences keeps a token stored earlier from affecting this login.
+        prefs.edit().clear().commit()
+        val activity = logIn(phone, password, clicks)
+        // peekNextStartedActivity leaves the queued intent in place, so nextStartedActivity
+        // can read it on the next line.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(target.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // A token of some length must have been stored.
+        assertEquals(true, prefs.getString("token", null)!!.length > 2)
+    }
+
     @Test
     fun eachRoleLogsInToItsActivity() {
         // Each entry holds the credentials, the taps that reach that role's login form, and the
@@ -189,15 +240,7 @@
             Triple("500000009" to "admin123", listOf(R.id.business_sign_up_txt, R.id.admin_const), AdminActivity::class.java),
         )
         for ((account, clicks, target) in roles) {
-            // Clearing preferences keeps the previous role's token from affecting the next login.
-            prefs.edit().clear().commit()
-            val activity = logIn(account.first, account.second, clicks)
-            // peekNextStartedActivity leaves the queued intent in place, so nextStartedActivity
-            // can read it on the next line.
-            waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-            assertEquals(target.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            // A token of some length must have been stored.
-            assertEquals(true, prefs.getString("token", null)!!.length > 2)
+            assertLogsIn(account.first, account.second, clicks, target)
         }
     }
 
@@ -233,9 +276,7 @@
             }
             fill(activity, R.id.confirm_password_edt to "secret1")
             goTo(activity, R.id.signup_btn, ChooseVerificationFragment::class.java)
-            goTo(activity, if (sms) R.id.sms_const else R.id.whatsapp_const, OTPFragment::class.java)
-            // The code is sent to the number with the default +966 prefix.
-            enterCode(activity, sms, "+966$phone")
+            verifyBy(activity, sms, phone)
             confirmSuccess()
             assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
             // The token is stored JSON-encoded, so it is decoded before being used as a bearer
@@ -244,33 +285,53 @@
             // Checks that the server created the account under the typed name.
             val client = api("GET", "client/profile", token = token)["payload"].asJsonObject["client"].asJsonObject
             assertEquals("New $phone", client["name"].asString)
+            // The password typed at signup must also open the account from the login screen.
+            assertLogsIn(phone, "secret1")
         }
     }
 
-    @Test
-    fun forgotPasswordResetsItAfterTheCode() {
-        val activity = launchLogin()
-        goTo(activity, R.id.forget_password_txt, ForgetPasswordFragment::class.java)
-        waitForCountries(activity)
-        val next = activity.findViewById<View>(R.id.continue_btn)
-        // A tap with the phone empty must leave the button unclickable.
-        next.tap()
-        assertFalse(next.isClickable)
-        fill(activity, R.id.mobile_edt to "500000100")
-        next.tap()
-        // The click already happened through tap, so this only waits for the screen instead of
-        // using goTo.
-        waitUntil { shown(activity) is ChooseVerificationFragment }
-        goTo(activity, R.id.whatsapp_const, OTPFragment::class.java)
-        enterCode(activity, false, "+966500000100")
-        waitUntil { shown(activity) is ResetPasswordFragment }
-        fill(activity, R.id.password_edt to "fresh123", R.id.confirm_password_edt to "fresh123")
-        activity.findViewById<View>(R.id.continue_btn).performClick()
+    /** The whole reset of the seeded client's password, with the code sent over one channel. */
+    private fun resetByCode(sms: Boolean) {
+        val activity = openResetForm("500000100", sms)
+        submitNewPassword(activity, "fresh123", "fresh123")
         confirmSuccess()
         waitUntil { shown(activity) is LoginFragment }
         // The server accepts the new password and rejects the old one.
         assertTrue(serverLogin("500000100", "fresh123"))
         assertFalse(serverLogin("500000100", "client123"))
+        // The new password also works where the user types it.
+        assertLogsIn("500000100", "fresh123")
+    }
+
+    @Test
+    fun forgotPasswordResetsItAfterTheCode() = resetByCode(sms = false)
+
+    @Test
+    fun forgotPasswordResetsItAfterTheSmsCode() = resetByCode(sms = true)
+
+    @Test
+    fun resetRefusesDifferentPasswordsUntilTheyMatch() {
+        val activity = openResetForm("500000100", sms = false)
+        submitNewPassword(activity, "fresh123", "fresh124")
+        // A mismatch shows the local error and stays on the form.
+        assertEquals(activity.getString(R.string.error_equal_password), message())
+        assertTrue(shown(activity) is ResetPasswordFragment)
+        // Neither of the two typed passwords may have become the account's password.
+        assertFalse(serverLogin("500000100", "fresh123"))
+        assertFalse(serverLogin("500000100", "fresh124"))
+        // Correcting the confirmation on the same form completes the reset.
+        submitNewPassword(activity, "fresh123", "fresh123")
+        confirmSuccess()
+        waitUntil { shown(activity) is LoginFragment }
+        assertTrue(serverLogin("500000100", "fresh123"))
+    }
+
+    @Test
+    fun oldPasswordStaysValidUntilANewOneIsSubmitted() {
+        // The code is verified, but the new-password form is left untouched.
+        openResetForm("500000100", sms = false)
+        assertTrue(serverLogin("500000100", "client123"))
+        assertLogsIn("500000100", "client123")
     }
 
     @Test
